The connection property list in `describeProperties` is written as 144 separate string additions, 18 per property, mostly blanks whose meaning depends on counting. One blank too many or too few compiles fine and silently shifts every property after it. `getComparisonOperators` spells out its 19 entries in the same line-by-line way. Make both tables readable as tables, with each connection property stated once as its own entry, so that a miscounted blank can no longer misplace its neighbours. Callers must get exactly the same strings in the same order, and fresh descriptors on each call.

`describeProperties` fills a list with one string per statement and hands the resulting array to `PropertyDescriptors`. There are eight properties and 18 strings for each, so 144 statements. Only about half of those strings say anything: the display name, the description, the type, sometimes a default, the category, two flags, the key twice and, for `Password` alone, one extra slot. The rest are empty strings holding a place.

The weakness is that the layout lives only in a comment and in the reader's ability to count. The comment itself warns that one slot too many or too few shifts every property after it. Nothing enforces the count, because each `properties.add("")` looks like every other and the compiler accepts any number of them.

A concrete case shows the cost. Today the default for `MaxLogFileSize` is the fifth string of the second property, so it sits at index 22 of the array and holds `20MB`. If somebody drops a single blank from the `Logfile` group, the array has 143 strings and index 22 holds `Logging` instead, because everything from there on has moved down by one. The code still compiles, and whatever reads the array by position probably takes a category for a default.

What I want is for the layout to be stated once and for each property to supply only what is particular to it. Going through the eight groups, the varying parts are the key, the display name, the description, the default, the category, the true/false flag and the slot that only `Password` fills. The type is `String` in all eight, the second flag is `false` in all eight, and the key is always repeated four places after its first appearance. Those constant facts belong in one helper.

So I plan a private `describeProperty` that takes the seven varying values and returns one 18-string row. It fills the row with empty strings first and then writes the meaningful slots by named index. The blanks stop being something anyone types. If a caller of the helper forgets an argument, the compiler refuses it, which is the check missing today. Two string arguments could still be swapped, but that mistake stays inside one property instead of spreading to the following ones.

I considered keeping the list and just having a helper append 18 strings to it. That would work, but the helper would then contain the same run of anonymous blanks, and the layout would still be known only by counting down the statements. Named indexes such as `SLOT_DEFAULT` and `SLOT_KEY` make the positions explicit and let the old explanatory comment shrink to a few lines beside the constants.

I also considered making the finished table a static field. I am leaving that alone: the present method builds a new array and a new `PropertyDescriptors` on each call so that every caller owns its set, and the comment above the return says so. Building the rows inside the method keeps that promise. It also keeps the table out of class initialization, where the order of static fields would start to matter. The slot constants are compile-time integers, so they carry no such concern.

Joining the rows is simple. The method allocates `rows.length * PROPERTY_SLOTS` strings and copies row `i` to offset `i * PROPERTY_SLOTS`. With eight rows that is 144, the same as now. Adding a ninth property means adding one row; the size follows by itself.

Checking one property by value: `Password` is the seventh, so its row starts at index 108. Today index 114 is `true`, 116 is `false`, 117 is `PASSWORD`, and both 118 and 122 are `Password`. Under the new layout slot 6 receives `String.valueOf(true)`, slot 8 the fixed `false`, slot 9 the argument `PASSWORD`, and slots 10 and 14 the key. The indexes and the strings come out identical, and 107, the last blank of `IgnoreTypes`, is still empty.

Display names that differ from their keys need care, since that is where a mechanical rewrite could go wrong. `Max Log File Size` goes with `MaxLogFileSize` and `Ignore Types` with `IgnoreTypes`; the other six use the same text for both. I pass the key and the display name separately in every row, so the two never have to be derived from each other. The descriptions are carried over verbatim, including the double space in the log size text.

I am naming the true/false argument plainly `flag`. The present comment calls it only a true/false flag, and although it is true for `Driver`, `DSN`, `Password` and `User`, I do not want to enshrine a guess about how `PropertyDescriptors` interprets it. The same caution applies to the slot that only `Password` fills, which gets a name saying just that.

`getComparisonOperators` has the milder form of the same awkwardness: 19 statements to add 19 literals to a list that is converted to an array straight away. An array initializer says the same thing in three rows and drops the detour. I keep the null check and the shared field, so it is still built on the first request and every later caller gets the same array. `SqlInfoTable` returns this array directly, so the order from `=` to `NOT EXISTS` has to stay as it is. The comment there says the entries are in the order added, which I reword, since nothing is added any more.

With both methods off lists, the `ArrayList` and `List` imports have no remaining purpose and `Arrays` comes in for the fill. No public signature changes: `describeProperties` still takes nothing and returns a `PropertyDescriptors`, and the operator getter still returns a `String[]`.

A test should pin the results rather than the construction. For the operators, that means asserting the full 19-entry sequence and that two calls return the same array. For the properties, it means comparing the eight descriptors in order with their expected name, key, default and category, with `MaxLogFileSize` at `20MB`, `Verbosity` at `1` and the `Password` slot checked specifically, and confirming that two calls give distinct objects. How much of that is reachable through `PropertyDescriptors` still has to be checked against its accessors.

@@ -8,8 +8,7 @@
  */
 package JalraTor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class JdbcTypeNames {
  public static String buildNumber = "9175";
@@ -42,160 +41,57 @@
  private static String[] comparisonOperators;
  private static String supportedFeatures;
 
+ // Layout of one connection property in the flat array given to PropertyDescriptors. Slots without
+ // a name here always hold an empty string.
+ private static final int PROPERTY_SLOTS = 18;
+ private static final int SLOT_NAME = 0;
+ private static final int SLOT_DESCRIPTION = 1;
+ private static final int SLOT_TYPE = 2;
+ private static final int SLOT_DEFAULT = 4;
+ private static final int SLOT_CATEGORY = 5;
+ private static final int SLOT_FLAG = 6;
+ private static final int SLOT_ALWAYS_FALSE = 8;
+ private static final int SLOT_PASSWORD_ONLY = 9;
+ private static final int SLOT_KEY = 10;
+ private static final int SLOT_KEY_REPEATED = 14;
+
  public static PropertyDescriptors describeProperties() {
-  // Descriptors are laid out flat, with 18 consecutive strings per property. In order: display
-  // name, description, type, an empty slot, default, category, a true/false flag, an empty slot, a
-  // false flag, a slot only Password fills, the property key, three empty slots, the key again,
-  // and three more empty slots. Eight properties give 144 strings, and a property with one slot
-  // too many or too few shifts every property after it.
-  List<String> properties = new ArrayList<String>();
-  properties.add("Logfile");
-  properties.add("A path to the log file.");
-  properties.add("String");
-  properties.add("");
-  properties.add("");
-  properties.add("Logging");
-  properties.add("false");
-  properties.add("");
-  properties.add("false");
-  properties.add("");
-  properties.add("Logfile");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("Logfile");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("Max Log File Size");
-  properties.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.");
-  properties.add("String");
-  properties.add("");
-  properties.add("20MB");
-  properties.add("Logging");
-  properties.add("false");
-  properties.add("");
-  properties.add("false");
-  properties.add("");
-  properties.add("MaxLogFileSize");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("MaxLogFileSize");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("Verbosity");
-  properties.add("The verbosity level that determines the amount of detail included in the log file.");
-  properties.add("String");
-  properties.add("");
-  properties.add("1");
-  properties.add("Logging");
-  properties.add("false");
-  properties.add("");
-  properties.add("false");
-  properties.add("");
-  properties.add("Verbosity");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("Verbosity");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("Driver");
-  properties.add("The ODBC Driver to connect to.");
-  properties.add("String");
-  properties.add("");
-  properties.add("");
-  properties.add("Miscellaneous");
-  properties.add("true");
-  properties.add("");
-  properties.add("false");
-  properties.add("");
-  properties.add("Driver");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("Driver");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("DSN");
-  properties.add("The ODBC DSN to connect to.");
-  properties.add("String");
-  properties.add("");
-  properties.add("");
-  properties.add("Miscellaneous");
-  properties.add("true");
-  properties.add("");
-  properties.add("false");
-  properties.add("");
-  properties.add("DSN");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("DSN");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("Ignore Types");
-  properties.add("Removes support for the specified types. For example, Other. These types will then be reported as strings instead.");
-  properties.add("String");
-  properties.add("");
-  properties.add("");
-  properties.add("Miscellaneous");
-  properties.add("false");
-  properties.add("");
-  properties.add("false");
-  properties.add("");
-  properties.add("IgnoreTypes");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("IgnoreTypes");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("Password");
-  properties.add("The database account password.");
-  properties.add("String");
-  properties.add("");
-  properties.add("");
-  properties.add("Miscellaneous");
-  properties.add("true");
-  properties.add("");
-  properties.add("false");
-  properties.add("PASSWORD");
-  properties.add("Password");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("Password");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("User");
-  properties.add("The database user account id.");
-  properties.add("String");
-  properties.add("");
-  properties.add("");
-  properties.add("Miscellaneous");
-  properties.add("true");
-  properties.add("");
-  properties.add("false");
-  properties.add("");
-  properties.add("User");
-  properties.add("");
-  properties.add("");
-  properties.add("");
-  properties.add("User");
-  properties.add("");
-  properties.add("");
-  properties.add("");
+  // One row per property, in the order PropertyDescriptors receives them. Each row gives the key,
+  // display name, description, default, category, the true/false flag and the slot that only
+  // Password fills; describeProperty puts them in place.
+  String[][] rows = {
+   describeProperty("Logfile", "Logfile",
+    "A path to the log file.",
+    "", "Logging", false, ""),
+   describeProperty("MaxLogFileSize", "Max Log File Size",
+    "A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.",
+    "20MB", "Logging", false, ""),
+   describeProperty("Verbosity", "Verbosity",
+    "The verbosity level that determines the amount of detail included in the log file.",
+    "1", "Logging", false, ""),
+   describeProperty("Driver", "Driver",
+    "The ODBC Driver to connect to.",
+    "", "Miscellaneous", true, ""),
+   describeProperty("DSN", "DSN",
+    "The ODBC DSN to connect to.",
+    "", "Miscellaneous", true, ""),
+   describeProperty("IgnoreTypes", "Ignore Types",
+    "Removes support for the specified types. For example, Other. These types will then be reported as strings instead.",
+    "", "Miscellaneous", false, ""),
+   describeProperty("Password", "Password",
+    "The database account password.",
+    "", "Miscellaneous", true, "PASSWORD"),
+   describeProperty("User", "User",
+    "The database user account id.",
+    "", "Miscellaneous", true, "")
+  };
+  String[] properties = new String[rows.length * PROPERTY_SLOTS];
+  for (int i = 0; i < rows.length; i++) {
+   System.arraycopy(rows[i], 0, properties, i * PROPERTY_SLOTS, PROPERTY_SLOTS);
+  }
   // A new array and a new PropertyDescriptors are made on each call, so every caller gets its own
   // descriptor set.
-  return new PropertyDescriptors(properties.toArray(new String[properties.size()]));
+  return new PropertyDescriptors(properties);
  }
 
  public static ConnectorConfig createConnector(String url) {
@@ -247,30 +143,14 @@
    return supportedFeatures;
   }
  public static String[] getComparisonOperators() {
-   // Built once and then shared; it holds 19 entries in the order added, including AND, OR and the
+   // Built once and then shared; it holds 19 entries in the order listed, including AND, OR and the
    // EXISTS forms alongside the comparisons.
    if (comparisonOperators == null) {
-    List<String> operators = new ArrayList<String>();
-    operators.add("=");
-    operators.add(">");
-    operators.add("<");
-    operators.add(">=");
-    operators.add("<=");
-    operators.add("<>");
-    operators.add("!=");
-    operators.add("AND");
-    operators.add("OR");
-    operators.add("LIKE");
-    operators.add("NOT LIKE");
-    operators.add("IN");
-    operators.add("NOT IN");
-    operators.add("IS NULL");
-    operators.add("IS NOT NULL");
-    operators.add("ANY");
-    operators.add("ALL");
-    operators.add("EXISTS");
-    operators.add("NOT EXISTS");
-    comparisonOperators = operators.toArray(new String[0]);
+    comparisonOperators = new String[] {
+     "=", ">", "<", ">=", "<=", "<>", "!=",
+     "AND", "OR", "LIKE", "NOT LIKE", "IN", "NOT IN",
+     "IS NULL", "IS NOT NULL", "ANY", "ALL", "EXISTS", "NOT EXISTS"
+    };
    }
    return comparisonOperators;
   }
@@ -340,6 +220,27 @@
   return LicenseManager.getTelemetryInstance();
  }
 
+ /**
+  * Lays out one connection property as a row of PROPERTY_SLOTS strings. The type is always String
+  * and the key is written twice; every slot that is not set here stays an empty string.
+  */
+ private static String[] describeProperty(String key, String name, String description,
+   String defaultValue, String category, boolean flag, String passwordOnly) {
+  String[] slots = new String[PROPERTY_SLOTS];
+  Arrays.fill(slots, "");
+  slots[SLOT_NAME] = name;
+  slots[SLOT_DESCRIPTION] = description;
+  slots[SLOT_TYPE] = "String";
+  slots[SLOT_DEFAULT] = defaultValue;
+  slots[SLOT_CATEGORY] = category;
+  slots[SLOT_FLAG] = String.valueOf(flag);
+  slots[SLOT_ALWAYS_FALSE] = "false";
+  slots[SLOT_PASSWORD_ONLY] = passwordOnly;
+  slots[SLOT_KEY] = key;
+  slots[SLOT_KEY_REPEATED] = key;
+  return slots;
+ }
+
  private static String getDefaultLocation() {
   return "";
  }
